The phone-verification screen only enforces the wait between code requests while the same screen instance is alive. If the screen is recreated while the countdown runs, for example by rotating the device or by the system rebuilding it after it was in the background, the wait is lost. The button goes back to its starting label and a new code can be requested straight away. The screen should pick up the countdown where it was, showing the seconds that are left and refusing a new request until they run out. That way the 30-second spacing between SMS requests holds however the screen is rebuilt.

Today the countdown lives in two pieces of plain instance state: the `canSend` flag and the `MyCountDownTimer` that `initData` builds with `new MyCountDownTimer(30 * 1000, 1000)`. The click handler on `tvGetCode` starts the timer, fires `getVerifyCodeFromNet()` and sets `canSend = false`. Only `onFinish` sets the flag back to true and makes the label clickable again. Nothing about this state is written to the instance-state bundle, so the countdown does not outlive the activity object.

When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with the field initialiser `canSend = true` and a timer that has never run. The label is a plain `TextView`, which does not keep its text across recreation by default, so it falls back to whatever the layout holds. The phone number, on the other hand, is in an `EditText` and is restored. The user therefore sees the same number with a fresh "get code" label, and one tap sends another SMS even if the previous one went out two seconds earlier. The limit the countdown is meant to enforce can be dodged just by turning the phone.

What I want is for the remaining wait to travel with the saved state. The natural thing to save is not the seconds remaining at save time but the moment the wait ends. Time passes between saving and restoring, and if I stored "20 seconds left" a screen restored after a minute in the background would wait 20 seconds more for nothing. I store the deadline on the `SystemClock.elapsedRealtime()` clock, because it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, which is the only case where that clock resets, so the two fit together.

A `CountDownTimer` fixes its length at construction, so a single timer built in `initData` for 30 seconds cannot be reused for the 20 seconds that are left. I therefore stop building the timer up front and add a small `startCountDown(long millis)` helper that cancels any running timer, clears `canSend`, records `resendDeadline` as now plus `millis`, and then builds and starts a new `MyCountDownTimer` for exactly that length. Both the click handler and the restore path go through it, so there is only one place that decides a countdown is running. The 30 seconds and the one-second tick move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so the restore path can use the same figure as an upper bound.

Another option the code suggests is to keep `canSend` alone in the bundle and, on restore, start a full new 30-second countdown. That is simpler, but it punishes every rotation with a fresh half minute and lets the label drift from the real spacing between requests. I don't want either effect. Yet another option is to keep the deadline in a static field. That would outlive the activity, but it would also leak into the next unrelated visit to the screen and would not survive the process being killed in the background. The bundle is the right scope.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes `KEY_RESEND_DEADLINE` only while `canSend` is false, so a screen with no running countdown saves nothing extra. `Activity` declares this method as protected, and `XActivity` probably does not widen it, so a protected override should compile. That is worth a glance when building. Restoring happens at the spot in `initData` where the timer used to be built. If `savedInstanceState` is non-null, I read the deadline with a default of 0 and subtract the current elapsed time. A positive remainder starts a countdown of that length, capped at `COUNT_DOWN_MILLIS` so a strange value can never produce a wait longer than a normal one. A missing key yields 0, and a countdown that ended while the screen was in the background yields a deadline that has already passed. Both give a negative remainder, nothing starts, and the screen behaves as it does today. `initData` runs after the views are bound, since it already sets their text and listeners, so touching `tvGetCode` from the helper at that point is safe.

Take an example with the present lines. The user taps at elapsed time 100000 ms and rotates at 110000. The new instance has `canSend == true`, and a tap at 110500 sends a second code. With the new lines, `resendDeadline` is 130000 and is saved. On restore at about 110000 the remainder is roughly 20000, so `startCountDown(20000)` runs. The label reads "20秒" and counts down, `canSend` stays false, and a tap gets "已发送,请稍后" until `onFinish` at about 130000 sets `canSend` back to true and shows "重新获取".

A second example: the user rotates at 135000, after the countdown has ended. `onFinish` has already set `canSend` to true and `resendDeadline` to 0, so nothing is saved. The new screen starts clean exactly as today, and one tap sends a code.

The helper also sets the label to the whole seconds and makes it unclickable at once, instead of waiting for the first `onTick`. That matters for short remainders. Android's `CountDownTimer` skips the ticks when less than one interval is left and only calls `onFinish`, so a restored countdown with 600 ms left would otherwise show the layout's default text for that last moment. For a fresh 30000 ms start it shows "30秒" for a few milliseconds before the first tick writes "29秒", which is harmless. The formatting is the same `millis / 1000 + "秒"` that `onTick` already uses.

Because the timer is now created lazily, `myCountDownTimer` is null until the first countdown starts. A screen opened and closed without ever requesting a code would crash in `onDestroy` on `myCountDownTimer.cancel()`, so that call needs a null check. This follows directly from the new creation point, not from a general hardening pass. `onFinish` also resets `resendDeadline` to 0 so the field always means "no countdown" once the wait is over, although `canSend` is what gates saving.

Some ordering changes slightly. In the click handler `canSend` now turns false inside `startCountDown`, before `getVerifyCodeFromNet()` rather than after it. The request is asynchronous and does not read the flag, so nothing observable changes. The comment there says the flag is cleared when the request starts, not when it succeeds, and that stays true. I reword it to say where the clearing now happens. The comment on the old timer construction describes a timer built right there, so I rewrite it to describe the countdown being started from the click handler and carried across recreation. The `onTick` example of 29500 ms showing "29秒" still holds.

The restored screen does not send a new code; it only resumes the wait. A request that was in flight when the old instance was destroyed keeps reporting to that old instance, as it does today. This change does not touch the request itself, the `temp` and `mobile` parameters, or the verify path and its routing on `type`. Callers that open this screen with or without a `type` extra are unaffected, since no intent handling changes.

A test should pin down a few things. Recreating the activity mid-countdown keeps `tvGetCode` unclickable, shows a seconds label no larger than the time left, and rejects a tap with the "已发送,请稍后" toast. Recreating after the countdown ended allows a request at once. A bundle with no deadline key leaves the screen in its initial state. Finishing the screen without ever tapping the button does not throw in `onDestroy`. With Robolectric's controllable clock, advancing past the saved deadline after restore should land the label on "重新获取" and re-enable the request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +47,23 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    /**
+     * Bundle key for the elapsedRealtime at which a new code may be requested again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private MyCountDownTimer myCountDownTimer;
     private boolean canSend = true;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen keeps waiting instead of allowing a request at once.
+     */
+    private long resendDeadline = 0;
     /**
      * The default "1" is overwritten in initData by the intent extra. If the extra is absent, type
      * becomes null and acts like any value other than "2".
@@ -76,9 +92,16 @@
             }
         });
 
-        // 30 s countdown ticking once per second. onTick shows whole remaining seconds, e.g. 29500
-        // ms left shows "29秒".
-        myCountDownTimer = new MyCountDownTimer(30 * 1000, 1000);
+        // 30 s countdown ticking once per second, started from the click handler below. onTick
+        // shows whole remaining seconds, e.g. 29500 ms left shows "29秒". If the screen is
+        // recreated while a countdown runs, it continues with the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +110,12 @@
                     return;
                 }
 
-                // canSend blocks a second request until onFinish resets it. It is cleared when the
-                // request starts, not when it succeeds, so a failed send still waits for the
-                // countdown.
+                // canSend blocks a second request until onFinish resets it. startCountDown clears it
+                // when the request starts, not when it succeeds, so a failed send still waits for
+                // the countdown.
                 if (canSend) {
-                    myCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     getVerifyCodeFromNet();
-                    canSend = false;
                 } else {
                     ToastUitl.showShort("已发送,请稍后");
                 }
@@ -106,6 +128,22 @@
                 verifyCodeFromNet();
             }
         });
+    }
+
+    /**
+     * Starts the wait of the given length before another code may be requested. Requests stay
+     * blocked until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        canSend = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millis / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     //======================联网的逻辑===================//
@@ -203,10 +241,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen resumes it.
+        if (!canSend) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so onTick and onFinish do not touch views after the activity is
-        // gone.
-        myCountDownTimer.cancel();
+        // gone. The timer only exists once a countdown has been started.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -233,6 +282,7 @@
         @Override
         public void onFinish() {
             canSend = true;
+            resendDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
         }
